The "ele" block is a dirt-like block, but it currently lets any plant root on it from any side. Crops can sit on it without farmland, nether wart grows on it, and sugar cane grows with no water nearby. A plant asking about the underside or a wall face is also accepted.

It should behave like ordinary soil. Plants should only root on its top face. Grass-type and cave-type plants should be allowed. Beach plants should be allowed only when water is directly beside the block. Desert, nether, water and crop plants should be refused, because they need their own ground.

The block is built on the ground material with the ground sound, so it is meant to be a soil block. Its `canSustainPlant` override ignores every argument and returns true. The `direction` the game asks about makes no difference, and neither does the `IPlantable` that asks. The comment at the top of the body says exactly that: it returns true for any plant, direction and position.

That blanket true causes real misbehaviour. Plants that check their soil through this method probably trust the answer completely. Crops would then stand on the block as if it were farmland. Nether wart would grow on it far from the nether. Sugar cane would probably skip its usual check for adjacent water, since a true answer short-circuits it. A plant asking about a side or bottom face also gets a yes, even though nothing should root sideways or hang from a soil block's underside.

The fix keeps the override and makes it answer like dirt. First, any direction other than `Direction.UP` is refused outright. Next, the code asks the plantable for its `PlantType` at the position the plant occupies, which is `pos.offset(direction)`. With the UP guard that is the block above. Plains and Cave plants are allowed. Beach plants are allowed only when water sits on one of the four horizontal sides. Every other type falls to a default branch that returns false. That covers Desert, Nether, Water, Crop, and any types other mods register on the extensible enum. An unknown plant type is better refused than assumed to be compatible.

I considered delegating to the inherited `canSustainPlant`, which the code structure invites. But the inherited logic probably keys its answers on specific vanilla blocks such as grass, dirt and sand. A custom block is none of those, so delegating would refuse almost everything, including saplings and flowers. Writing the type switch here keeps the decision in this class, where the block's soil nature is defined.

For the water test I add a small private static helper. It walks `Direction.Plane.HORIZONTAL` and checks each neighbour's fluid state against `FluidTags.WATER`. I use the fluid tag rather than comparing block materials because waterlogged blocks beside the soil then count as water too. That seems right for a plant that only needs moisture next to it. The helper needs an import of `FluidTags`, and the switch needs an import of `net.minecraftforge.common.PlantType`. The header comment also promises "accepts every plant on every side", so it has to be reworded to describe the new rule.

Some examples, comparing the current and new answers:
- An oak sapling, a Plains plant, asking with `Direction.UP` gets true today and still gets true.
- The same sapling asking with `Direction.DOWN` gets true today and false afterwards.
- Wheat, a Crop plant, asking from above gets true today and false afterwards, because crops need farmland.
- Sugar cane, a Beach plant, on a block with only air around it gets true today and false afterwards.
- Sugar cane with water on the east side goes through the helper, which finds water and returns true.
- Nether wart goes from true to false.

Nothing else in the class moves. The enchanting bonus and the loot fallback stay exactly as they are. The item supplier still reads the injected `block` field, which other code reads directly as `MCreatorEle.block`. That field and the registry name are untouched, so those readers see the same block. Only plant behaviour on this block changes. Worlds that already have crops or nether wart on it will probably see those plants pop off at their next neighbour update. That is the intended correction, not a saved-data change.

A test should pin down the type table with a stub `IPlantable` returning each `PlantType` and a reader that reports either air or water beside the position. It should check that Plains and Cave give true from above. Beach should give true only when a horizontal neighbour holds water. Desert, Nether, Water and Crop should give false. Any direction other than UP should give false whatever the plant type. A water block directly above or below should not count for a Beach plant, since only the four horizontal neighbours are inspected.

@@ -1,8 +1,9 @@
 /*
  * Registers a block named "ele" and a BlockItem in the MCreatorC tab, using suppliers added to the
  * shared element lists. The item supplier reads the block through the injected field, so block
- * registration must come first. The block reports a tiny positive enchanting bonus and accepts
- * every plant on every side. When its loot table yields nothing it drops one of itself instead.
+ * registration must come first. The block reports a tiny positive enchanting bonus and, like dirt,
+ * lets plains and cave plants root on its top face, and beach plants only with water beside it.
+ * When its loot table yields nothing it drops one of itself instead.
  */
 package net.mcreator.mod;
 
@@ -16,12 +17,14 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsmod.ModElement.Tag
@@ -56,8 +59,30 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for any plant, direction and position.
-			return true;
+			// Plants only ever root on the top face, as they do on dirt.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.offset(direction));
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					// Beach plants such as sugar cane still need water right beside the block.
+					return isNextToWater(world, pos);
+				default:
+					// Desert, nether, water and crop plants need sand, soul sand, water or farmland,
+					// and unknown types are refused rather than assumed to fit.
+					return false;
+			}
+		}
+
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.getFluidState(pos.offset(side)).isTagged(FluidTags.WATER))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
